When the add-profile screen is recreated, for example on rotation, the chosen wedding date and time snap back to the current clock values. The user then saves a profile with the wrong date or time without noticing. An open time picker or quote list also vanishes. In addition, the time picker always opens at the current time rather than at the time already chosen, unlike the date picker. The form should keep the picked date and time, with their shown text, across recreation. It should reopen the dialogs that were open, and it should open the time picker at the chosen time.

Today onCreate does everything in one pass. It looks up the views and builds the quote dialog. It then prefills the date and time from a fresh Calendar and fills tvDate with a zero-padded dd/MM/yyyy string. tvTime gets a 12-hour string built from hour1, min1 and AM_PM. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore reruns the prefill, including a rotation, a locale or font change, or a restart after the process was killed in the background. The prefill overwrites whatever the user had picked.

The EditTexts recover on their own, because EditText freezes its text by default, so both names, the title and the location come back. tvDate and tvTime are plain TextViews. Unless the layout marks them to freeze their text, which it probably does not, their text is not saved at all. Even if it were, the clock prefill would still run in onCreate. The fields behind the pickers, mYear, mMonth and mDay, are also re-seeded from the clock.

Here is a concrete case. The user picks 5 March 2025 at 18:30. The date listener writes "5/3/2025" and onTimeSet writes "06:30 PM". The phone is then rotated at 14:05 on another day. The screen comes back with today's date in padded form and "02:05 PM". Tapping Add stores exactly those strings through insertData, because check_validation only checks that the text is non-empty. The form looks filled in, so the user has no cue that anything changed.

The time picker has a related gap. Its click handler reads CalendarHour and CalendarMinute from a fresh Calendar on every tap. A user who picked 18:30 and taps again at 14:05 sees the picker at 14:05. The date picker behaves differently. It goes through showDialog, so the one DatePickerDialog is reused, and the comment there says later openings keep the last picked date. I want both pickers to behave the same way, and remembering the chosen hour and minute is also what lets the time survive recreation. So the two needs share one piece of state, and I treat them as one change.

I will keep the raw 0–23 hour and the minute in two new fields, mHour and mMinute, next to mYear, mMonth and mDay. The prefill seeds them from hour1 and min1, right where those are read. onTimeSet stores hourOfDay and minute before the existing code converts hourOfDay for display. The conversion then continues exactly as now, so the shown string does not change: 18:30 still becomes "06:30 PM", 0 still becomes 12 AM and 12 stays 12 PM. The picker is then built from mHour and mMinute. I still assign CalendarHour and CalendarMinute before passing them, so those fields keep meaning "what the picker was opened with". The picker still runs in 12-hour mode with false as the last argument.

Building the time picker has to happen from two places: the tvTime click and the restore path. So I move that whole block into a private show_time_picker method, and the click listener calls it. The quote list needs the same treatment for the same reason. Its show-plus-adapter code moves into show_quote_list, and the quote button calls that. I could restore the quote dialog with quote.performClick(), but that plays the click sound and routes through the listener for no reason. A small method is clearer.

For saving, onSaveInstanceState writes the five integers plus the current text of tvDate and tvTime. I save the text itself rather than rebuilding it from the integers. The initial date is padded ("05/03/2025") while the picker writes it unpadded ("5/3/2025"). Rebuilding would silently change which of the two forms ends up in the database. Saving the string keeps the stored value exactly as the user last saw it. The keys are package-private constants and live only in the activity's instance Bundle, so no stored format or server contract is affected.

On the restore side, onCreate still runs the clock prefill first. Then, when savedInstanceState is present, it overwrites the five fields and both texts from the Bundle. I use getInt with the freshly prefilled value as the default, and I only set text when the saved string is not null, so a partial Bundle degrades to today's values instead of zeros. This ordering keeps the prefill code untouched, and the theme colouring and view lookups run exactly as before. mYear and friends are restored before the Activity restores its managed dialogs after onCreate. So if the date dialog is re-created through onCreateDialog, it starts from the restored date, and its own saved state then applies on top.

Dialogs need separate care. The DatePickerDialog is a managed dialog, so the Activity saves and re-shows it itself. The TimePickerDialog and the quote Dialog are not managed. Today a rotation with either one open leaks its window and drops it. For the time picker, I save the dialog's own onSaveInstanceState bundle only while it is showing. On restore, I call show_time_picker and then hand that bundle to onRestoreInstanceState. That puts back the hour and minute the user was still scrolling to, not just the last confirmed value. For the quote list, a boolean records whether it was showing, and show_quote_list reopens it. This has to run at the end of onCreate, after quote_list has its item listener. Otherwise a tap on a restored list would do nothing.

I also add onDestroy to dismiss the quote dialog and the time picker when they are showing. onSaveInstanceState has already run by then, so the flags are captured first. The dismissal only stops the old window from outliving its activity. On the normal finish path through onBackPressed, neither dialog is open, so nothing changes there. timepickerdialog is null until the first tap, so that check is needed. dialog is always built in onCreate, so it needs none.

Other designs are possible. Switching both pickers to managed dialogs through showDialog would cover part of this. But TimePickerDialog with a listener that captures tvTime works fine as an instance, and showDialog is deprecated. It also would not save the text of tvTime. Setting freezesText on the TextViews would need a layout change, and it still would not restore the fields behind the pickers. Persisting the draft to preferences or the database goes beyond what is asked. The goal is to survive recreation, not to keep drafts across separate sessions.

Some things stay as they are. Validation is unchanged, valid_flag is untouched, and insertData still receives the same six displayed strings. The quote selection still writes quote_array[position] into WedingTitle. The AM_PM and format fields are still assigned as before. The class header comment says the date and time are prefilled from the clock and then change only through the pickers. That is no longer the whole truth, so I add the restore path to it. The comment above the time click, which says the picker always opens at the current clock time, becomes false and is rewritten. The adapter comment moves with the code it describes.

A test should check the following. After picking 18:30 and a date through the listeners and recreating the activity, tvTime reads "06:30 PM" and tvDate reads the unpadded picked date, not today's date. After recreation, opening the time picker starts at hour 18, minute 30. If the quote list was open, it is open again after recreation, and choosing an item fills WedingTitle. A fresh launch with no saved state still shows the padded current date and the current 12-hour time. With everything filled, Add still inserts the displayed strings unchanged.

@@ -2,7 +2,8 @@
  * Collects a wedding profile (two names, date, time, title and location) and saves it through
  * MS_DatabaseHelper.insertData. onCreate finds every view, sets up every listener, tints the
  * header views with MS_Utils.theme_color when one is set, and prefills the date and time from the
- * clock. After that, the date and time text change only through the picker dialogs, and the title
+ * clock, or from the saved state when the activity is recreated. After that, the date and time
+ * text change only through the picker dialogs, and the title
  * can also be filled from a quote list dialog. The Add button runs check_validation, which sets
  * valid_flag, and inserts only when that flag is false. Both the back button and a finished insert
  * go through onBackPressed, which opens MS_MyQuotesActivity and closes this screen.
@@ -48,6 +49,18 @@
 	LinearLayout Add, bottombar, LocationBackGround;
 	RelativeLayout Topbar, rel_title;
 	static final int DATE_DIALOG_ID = 0;
+
+	// Keys for the instance state that carries the picked date and time, their shown text and the
+	// open dialogs across a recreation of this activity.
+	static final String STATE_YEAR = "state_year";
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
+	static final String STATE_HOUR = "state_hour";
+	static final String STATE_MINUTE = "state_minute";
+	static final String STATE_DATE_TEXT = "state_date_text";
+	static final String STATE_TIME_TEXT = "state_time_text";
+	static final String STATE_TIME_DIALOG = "state_time_dialog";
+	static final String STATE_QUOTE_DIALOG = "state_quote_dialog";
 	Calendar mcalendar, dateSelected = Calendar.getInstance();
 	int year, month, day;
 	MS_DatabaseHelper myDb;
@@ -146,6 +159,9 @@
 													// hour
 													// format
 		int min1 = ct.get(Calendar.MINUTE); // returns the minutes
+		// The time picker opens at mHour and mMinute, which start at this clock time.
+		mHour = hour1;
+		mMinute = min1;
 		int am_pm = ct.get(Calendar.AM_PM);
 
 		// AM_PM is used only for this initial time text; the time picker keeps its own suffix in
@@ -162,6 +178,25 @@
 				.append(":").append(String.format("%02d", min1)).append(" ")
 				.append(AM_PM));
 
+		// After a rotation or process restart the saved picks replace the clock values above,
+		// so the form shows what was chosen before the activity was recreated. The shown text is
+		// restored as it was, so padded and unpadded dates keep their form.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+			if (savedDate != null) {
+				tvDate.setText(savedDate);
+			}
+			String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (savedTime != null) {
+				tvTime.setText(savedTime);
+			}
+		}
+
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -186,51 +221,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at the current clock time, not at the time already
-				// shown, and in 12-hour mode (the last argument is false).
-				calendar = Calendar.getInstance();
-				CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-				CalendarMinute = calendar.get(Calendar.MINUTE);
-
-				timepickerdialog = new TimePickerDialog(
-						MS_Add_Profile.this,
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-
-								// Converts the picker's 0–23 hour to a 12-hour clock: 0 becomes 12
-								// AM, 12 stays 12 PM and 18 becomes 6 PM, so 18:30 is shown as
-								// 06:30 PM.
-								if (hourOfDay == 0) {
-
-									hourOfDay += 12;
-
-									format = "AM";
-								} else if (hourOfDay == 12) {
-
-									format = "PM";
-
-								} else if (hourOfDay > 12) {
-
-									hourOfDay -= 12;
-
-									format = "PM";
-
-								} else {
-
-									format = "AM";
-								}
-
-								tvTime.setText(new StringBuilder()
-										.append(String.format("%02d", hourOfDay))
-										.append(":")
-										.append(String.format("%02d", minute))
-										.append(" ").append(format));
-							}
-						}, CalendarHour, CalendarMinute, false);
-				timepickerdialog.show();
+				// The picker opens at the last chosen time, which starts as the prefilled clock
+				// time.
+				show_time_picker();
 			}
 		});
 
@@ -276,12 +269,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new adapter over the same quote array is set on every tap.
-				dialog.show();
-
-				MS_QuotoesAdapter adp = new MS_QuotoesAdapter(
-						MS_Add_Profile.this, quote_array);
-				quote_list.setAdapter(adp);
+				show_quote_list();
 			}
 		});
 
@@ -298,11 +286,89 @@
 			}
 		});
 
+		// The time picker and the quote list are not managed by the activity, so the ones that
+		// were open before recreation are reopened here, after their listeners are in place.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_QUOTE_DIALOG, false)) {
+				show_quote_list();
+			}
+			Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if (timeState != null) {
+				show_time_picker();
+				timepickerdialog.onRestoreInstanceState(timeState);
+			}
+		}
 	}
 
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	private int mHour;
+	private int mMinute;
+
+	/**
+	 * Builds and shows the time picker at the last chosen time in 12-hour mode (the last argument
+	 * is false). The chosen 0–23 hour is kept in mHour so the next opening starts from it.
+	 */
+	private void show_time_picker() {
+		CalendarHour = mHour;
+		CalendarMinute = mMinute;
+
+		timepickerdialog = new TimePickerDialog(MS_Add_Profile.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+
+						// Remember the raw pick before hourOfDay is converted for display.
+						mHour = hourOfDay;
+						mMinute = minute;
+
+						// Converts the picker's 0–23 hour to a 12-hour clock: 0 becomes 12
+						// AM, 12 stays 12 PM and 18 becomes 6 PM, so 18:30 is shown as
+						// 06:30 PM.
+						if (hourOfDay == 0) {
+
+							hourOfDay += 12;
+
+							format = "AM";
+						} else if (hourOfDay == 12) {
+
+							format = "PM";
+
+						} else if (hourOfDay > 12) {
+
+							hourOfDay -= 12;
+
+							format = "PM";
+
+						} else {
+
+							format = "AM";
+						}
+
+						tvTime.setText(new StringBuilder()
+								.append(String.format("%02d", hourOfDay))
+								.append(":")
+								.append(String.format("%02d", minute))
+								.append(" ").append(format));
+					}
+				}, CalendarHour, CalendarMinute, false);
+		timepickerdialog.show();
+	}
+
+	/**
+	 * Shows the quote list dialog. A new adapter over the same quote array is set on every
+	 * opening.
+	 */
+	private void show_quote_list() {
+		dialog.show();
+
+		MS_QuotoesAdapter adp = new MS_QuotoesAdapter(MS_Add_Profile.this,
+				quote_array);
+		quote_list.setAdapter(adp);
+	}
 
 	/**
 	 * monthOfYear is zero-based, hence the +1: day 5 with month index 2 shows as 5/3/ followed by
@@ -341,6 +407,41 @@
 		return dateDialog;
 	}
 
+	/**
+	 * Saves the picked date and time, their shown text and which dialogs are open, so a rotation
+	 * or a process restart brings the form back as it was. The EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+		outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+		outState.putBoolean(STATE_QUOTE_DIALOG, dialog.isShowing());
+		if (timepickerdialog != null && timepickerdialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG,
+					timepickerdialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Closes the dialogs this activity opened itself, so they do not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (timepickerdialog != null && timepickerdialog.isShowing()) {
+			timepickerdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes this activity; the intent then brings
